The plain trip status, which is neither demo nor cancelled, always draws its label at a hard-coded text size of 9.5 with a line height of 11.4. The demo and cancelled variants already follow the `iconSize` the caller passes. A screen that shows the row larger or smaller cannot make the plain label match.

Callers need a way to choose the plain label's font size, and optionally its line height. Existing callers must get exactly today's sizes. Sizes that are nonsensical, such as zero, negative or not finite, should be rejected when the row is created rather than rendered.

Today `invoke` splits the text into two branches. When `!demo && !cancelled`, it computes `fontSize = o9.a_2.O(9.5)` and `lineHeight = o9.a_2.O(11.4)` and passes both into `q3_2.b` together with a custom `p0_2` style. Otherwise it asks `DateFormatKt.textStyleFor(iconSize)` for a style. An existing comment says it plainly: "Plain status text ignores iconSize and uses the fixed sizes 9.5 and 11.4." So two of the three visual states already adapt to the caller, and the most common one cannot. The header comment describes the same thing as "fixed-size text".

I don't want to make the plain branch follow `iconSize` directly. That would silently change every current plain row, and nothing in the class relates an icon size to 9.5. Instead I will give the class two more public fields holding the plain font size and line height as doubles. I also add public constants for the current defaults, 9.5 and 11.4, so callers can refer to them.

I use doubles because the literals passed to `o9.a_2.O` today are double literals. Passing a double field holding 9.5 or 11.4 gives that call exactly the same argument as now, with no float rounding in between.

The existing seven-argument constructor stays, with the same parameter order. It now delegates to a new nine-argument constructor with the two defaults. Anyone constructing the row today therefore still renders `O(9.5)` and `O(11.4)`.

The nine-argument constructor is the one that assigns fields. It lets a caller set both sizes explicitly.

Most callers who want a bigger label will only think about font size. For them I add an eight-argument constructor that takes just the font size. It derives the line height by keeping the default ratio, `plainFontSize * DEFAULT_PLAIN_LINE_HEIGHT / DEFAULT_PLAIN_FONT_SIZE`. For example, a font size of 12 gives a line height of about 14.4. That keeps the label's vertical rhythm proportional without a second number to pick. Callers who need something else use the nine-argument form.

Validation lives in a small private static helper called from the nine-argument constructor, once for each size. It throws `IllegalArgumentException` naming the parameter unless the value is greater than zero and not infinite. The `!(value > 0)` form also catches NaN.

The font size is checked before the line height. So with the eight-argument constructor, a NaN or infinite font size is reported under the font size's name, even though the derived line height is also bad. Zero or negative values fail the same way. Rejecting at construction matters because the object is a composable lambda, and a bad size would otherwise surface only during composition.

One detail in the plain `q3_2.b` call needs care. Its first changed mask is 1597440, which is `3 << 13` plus `3 << 19`. The `3 << 13` part sits in the slot of the fifth argument, which is `fontSize`. Following the usual convention for these masks, it probably marks that argument as a compile-time constant. Once the font size comes from a field, that claim is no longer true. A callee that trusts it could skip noticing a size change.

I therefore drop those bits and pass 1572864, leaving the other slot bits as they are, with a short comment explaining why. The line height sits in a slot with no bits set in that mask, so it needs no adjustment. The second mask of 48 and the defaults mask of 128938 stay as they are.

The demo and cancelled branch does not change. It still uses `textStyleFor(iconSize)`, `!expanded` and `maxLines` exactly as before, and the new fields have no effect there. I say this in the constructor doc so nobody expects the new sizes to apply to every state.

Nothing else in `invoke` depends on the text size. The spacing values `horizontalDp` and `verticalDp`, the row policy, the icon and the `w.n_2.a` element for a highlighted plain status all stay as they are. I also considered tying `verticalDp` to the font size, but that is a separate layout decision and would change the default look.

Several comments need updating so they stay true. The header comment's "fixed-size text" becomes a description of the configurable sizes with their defaults. The comment above `fontSize` changes from "fixed sizes" to say where the values now come from and what they default to.

Two examples show the behaviour. First, a plain, highlighted status built with the old constructor computes `O(9.5)` and `O(11.4)` today and after the change. The only difference is the changed mask handed to `q3_2.b`.

Second, a plain status built with a font size of 12 renders `O(12.0)` with a line height of about `O(14.4)`. Today that request is impossible: the label would be stuck at 9.5. A cancelled status built with the same 12 renders exactly as today, through `textStyleFor(iconSize)`.

A test should pin down several things. The seven-argument constructor must expose 9.5 and 11.4 through the new fields. The eight-argument form must scale the line height proportionally, within a small tolerance. The nine-argument form must keep both values as given. Zero, a negative number, NaN and positive infinity must each throw `IllegalArgumentException` for either parameter. The existing public fields `highlighted`, `demo`, `cancelled`, `textColor`, `iconSize`, `expanded` and `label` must still be assigned exactly as before.

@@ -3,7 +3,8 @@
  * accepts the changed bits, invoke derives spacing values from the demo, cancelled and highlighted
  * flags and sets up the row node. It then emits a leading part and the label, and closes with
  * q(true); otherwise it calls W. A plain status (neither demo nor cancelled) gets an optional
- * w.n_2.a element and fixed-size text, while a demo or cancelled one gets a drawable and an
+ * w.n_2.a element and text sized by plainFontSize and plainLineHeight (9.5 and 11.4 unless a
+ * constructor overrides them), while a demo or cancelled one gets a drawable and an
  * iconSize-based style.
  */
 package app.profile;
@@ -31,9 +32,38 @@
     public final float iconSize;
     public final boolean expanded;
     public final String label;
+    /** Font size for the plain (neither demo nor cancelled) status text. */
+    public final double plainFontSize;
+    /** Line height for the plain status text. */
+    public final double plainLineHeight;
+
+    public static final double DEFAULT_PLAIN_FONT_SIZE = 9.5;
+    public static final double DEFAULT_PLAIN_LINE_HEIGHT = 11.4;
 
     public TripStatusContent(boolean highlighted, boolean demo, boolean cancelled,
                              long textColor, float iconSize, boolean expanded, String label) {
+        this(highlighted, demo, cancelled, textColor, iconSize, expanded, label,
+                DEFAULT_PLAIN_FONT_SIZE, DEFAULT_PLAIN_LINE_HEIGHT);
+    }
+
+    /**
+     * Plain status text at the given font size; the line height keeps the default ratio of
+     * DEFAULT_PLAIN_LINE_HEIGHT to DEFAULT_PLAIN_FONT_SIZE.
+     */
+    public TripStatusContent(boolean highlighted, boolean demo, boolean cancelled,
+                             long textColor, float iconSize, boolean expanded, String label,
+                             double plainFontSize) {
+        this(highlighted, demo, cancelled, textColor, iconSize, expanded, label, plainFontSize,
+                plainFontSize * DEFAULT_PLAIN_LINE_HEIGHT / DEFAULT_PLAIN_FONT_SIZE);
+    }
+
+    /**
+     * Plain status text with explicit sizes. Demo and cancelled statuses ignore both values and
+     * keep following iconSize.
+     */
+    public TripStatusContent(boolean highlighted, boolean demo, boolean cancelled,
+                             long textColor, float iconSize, boolean expanded, String label,
+                             double plainFontSize, double plainLineHeight) {
         this.highlighted = highlighted;
         this.demo = demo;
         this.cancelled = cancelled;
@@ -41,6 +71,8 @@
         this.iconSize = iconSize;
         this.expanded = expanded;
         this.label = label;
+        this.plainFontSize = requirePositiveSize(plainFontSize, "plainFontSize");
+        this.plainLineHeight = requirePositiveSize(plainLineHeight, "plainLineHeight");
     }
 
     @Override
@@ -100,11 +132,14 @@
             // текст
             if (!demo && !cancelled) {
                 cp.c0(-1660586667);
-                // Plain status text ignores iconSize and uses the fixed sizes 9.5 and 11.4.
-                long fontSize = o9.a_2.O(9.5);
-                long lineHeight = o9.a_2.O(11.4);
+                // Plain status text ignores iconSize; its sizes come from plainFontSize and
+                // plainLineHeight, which default to 9.5 and 11.4.
+                long fontSize = o9.a_2.O(plainFontSize);
+                long lineHeight = o9.a_2.O(plainLineHeight);
+                // fontSize now comes from a field, so the changed mask no longer marks it as a
+                // constant (1597440 without the 3 << 13 bits).
                 q3_2.b(label, null, textColor, null, fontSize, w2.s_2.o, null, 0L, null, lineHeight, 0, false, 0, 0,
-                        new p0_2(0L, 0L, null, null, 0L, null, 0, 0, 0L, new s2.y_2(), 16252927), cp, 1597440, 48,
+                        new p0_2(0L, 0L, null, null, 0L, null, 0, 0, 0L, new s2.y_2(), 16252927), cp, 1572864, 48,
                         128938);
                 cp.q(false);
             } else {
@@ -123,4 +158,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static double requirePositiveSize(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, got " + value);
+        }
+        return value;
+    }
 }
